The two public material factories in the roof block groups, `createImbrixMaterialWithSiding` and `createGableMaterialWithSiding`, fill exactly the same texture slots with the same values, line for line. `createSimpleMaterial` repeats the same roof-plus-particle pattern with only the siding slot swapped. The travertine and beam texture ids are also repeated inline. Any change to how a roof material is textured, such as a new base colour or a different particle source, has to be made in several places and can drift between them. Consolidate this so the pattern lives in one place, with the names and outputs of all three public methods unchanged.

All three factories in `SmartMaterialBuilder` build a `TextureFaceMap` in the same shape. They set `TextureSlot.ROOF` to the roof texture, then one siding slot to a fixed texture, then `TextureSlot.PARTICLE` to the roof texture again. The imbrix and gable factories both use `TextureSlot.BASE` with the literal "imperial:block/models/colors/travertine_color". `createSimpleMaterial` uses `TextureSlot.SIDE` with "conquest:block/1_basic_refined/3_wood/beam/randomtopsides". The imbrix and gable methods also share the same surrounding steps: construct a `TemplateList.MaterialDefinition` from the name, call `defaultTextureMap` on it, ignore what that call returns, and return the local instance.

So two public methods are byte-for-byte equivalent in behaviour, and the travertine literal is written out twice. If someone changes the base colour in one and not the other, imbrix and gable roofs would quietly disagree, even though the javadoc on the gable method says the two cannot be told apart.

My plan is to pull out two small private helpers inside `SmartMaterialBuilder`:
- `roofFaceMap(roofTexture, sidingSlot, sidingTexture)` returns the three-slot map in the existing order: roof, siding, particle.
- `createRoofMaterial(materialName, textures)` keeps the current construct, call, return-the-local sequence.

The two fixed texture ids become private string constants. `createImbrixMaterialWithSiding` and `createGableMaterialWithSiding` each reduce to a single return. `createSimpleMaterial` keeps its current form: it still returns whatever `defaultTextureMap` returns, and only its map comes from the shared helper.

I also considered simpler alternatives and rejected them:
- Having gable delegate to imbrix, or the reverse, would remove the duplication just as well. But it hides the fact that `createSimpleMaterial` follows the same shape, and it ties one family's naming to the other's.
- Routing `createSimpleMaterial` through `createRoofMaterial` would change what it returns. Today it returns the result of `defaultTextureMap` rather than the instance it constructed. That is probably the same object, but I cannot be sure, so I leave that return path alone.
Folding the nine- and ten-line block templates into a helper is tempting, since they repeat the same builder chain. But that depends on the builder's method types and on whether the call order before `build()` matters. I leave that for a separate change.

For a concrete example, take `createImbrixMaterialWithSiding("red", "conquest:block/1_basic_refined/2_roof/1_clay/red_imbrices_and_tegulae")`. Today it yields a definition named red with:
- ROOF set to that clay path,
- BASE set to "imperial:block/models/colors/travertine_color",
- PARTICLE set to the clay path again.

After the refactor it goes through `roofFaceMap` with `TextureSlot.BASE` and the travertine constant, so the three slots and values are identical. `createSimpleMaterial("old_wood", t)` still yields ROOF t, SIDE set to the beam texture, and PARTICLE t, and still returns the value of `defaultTextureMap`.

Edge cases:
- Slot insertion order is preserved: roof, siding, particle. If `TextureFaceMap` keeps order or the datagen depends on it, nothing shifts.
- The new constants are compile-time `String` constants, so they are inlined. No initialization-order question arises when `Roofs` calls the factories from its static field initializers.
- Nothing outside `SmartMaterialBuilder` changes. The sixty-one `addMaterial` calls keep calling the same public names with the same arguments. `Roofs.registerAll()` still just triggers class initialization and builds the same maps.

Comments need a little care. The inline notes in the imbrix and gable bodies about ignoring `defaultTextureMap`'s return value and reusing the roof texture for particles move onto the helpers, where that behaviour now lives. The javadoc on the gable method, which says it fills the same slots with the same values as the imbrix one, stays true and becomes obvious from the code. The comment in `createSimpleMaterial` about returning `defaultTextureMap`'s value directly remains accurate.

A test should pin down that both siding factories produce equal texture maps for the same inputs: ROOF and PARTICLE equal to the roof texture, and BASE equal to the travertine id. It should also check that `createSimpleMaterial` fills SIDE rather than BASE. Comparing the generated model JSON for one imbrix and one gable block before and after the refactor would also catch any slot-order difference in datagen output.

@@ -420,18 +420,8 @@
         public static TemplateList.MaterialDefinition createImbrixMaterialWithSiding(String materialName, String roofTexture) {
             // The material name is what separates one material's entries from another's inside a
             // TemplateList.
-            TemplateList.MaterialDefinition material = new TemplateList.MaterialDefinition(materialName);
-            // The value returned by defaultTextureMap is ignored here, and the local material is
-            // returned instead. The particle texture reuses the roof texture, so break particles
-            // match the tiles.
-            material.defaultTextureMap(new TextureFaceMap()
-                    .set(TextureSlot.ROOF, roofTexture)
-                    .set(TextureSlot.BASE, "imperial:block/models/colors/travertine_color")
-                    .set(TextureSlot.PARTICLE, roofTexture)
-            );
-
-            // The same instance that was passed to defaultTextureMap.
-            return material;
+            return createRoofMaterial(materialName,
+                    roofFaceMap(roofTexture, TextureSlot.BASE, TRAVERTINE_BASE_TEXTURE));
         }
 
 
@@ -441,17 +431,10 @@
          * two methods cannot be told apart.
          */
         public static TemplateList.MaterialDefinition createGableMaterialWithSiding(String materialName, String roofTexture) {
-            TemplateList.MaterialDefinition material = new TemplateList.MaterialDefinition(materialName);
             // BASE is hard-wired to the same colour texture for all 56 gable materials, so only
             // the roof face changes between them.
-            material.defaultTextureMap(new TextureFaceMap()
-                    .set(TextureSlot.ROOF, roofTexture)
-                    .set(TextureSlot.BASE, "imperial:block/models/colors/travertine_color")
-                    .set(TextureSlot.PARTICLE, roofTexture)
-            );
-
-            return material;
-
+            return createRoofMaterial(materialName,
+                    roofFaceMap(roofTexture, TextureSlot.BASE, TRAVERTINE_BASE_TEXTURE));
         }
 
         /**
@@ -461,10 +444,32 @@
         public static TemplateList.MaterialDefinition createSimpleMaterial(String materialName, String roofTexture) {
             // This method returns defaultTextureMap's return value directly, relying on that call
             // to return a MaterialDefinition, which the method's declared return type requires.
-            return new TemplateList.MaterialDefinition(materialName).defaultTextureMap(new TextureFaceMap()
+            return new TemplateList.MaterialDefinition(materialName).defaultTextureMap(
+                    roofFaceMap(roofTexture, TextureSlot.SIDE, BEAM_SIDE_TEXTURE));
+        }
+
+        private static final String TRAVERTINE_BASE_TEXTURE = "imperial:block/models/colors/travertine_color";
+        private static final String BEAM_SIDE_TEXTURE = "conquest:block/1_basic_refined/3_wood/beam/randomtopsides";
+
+        /**
+         * Builds the roof, siding and particle slots in that order. The particle texture reuses the
+         * roof texture, so break particles match the tiles.
+         */
+        private static TextureFaceMap roofFaceMap(String roofTexture, TextureSlot sidingSlot, String sidingTexture) {
+            return new TextureFaceMap()
                     .set(TextureSlot.ROOF, roofTexture)
-                    .set(TextureSlot.SIDE, "conquest:block/1_basic_refined/3_wood/beam/randomtopsides")
-                    .set(TextureSlot.PARTICLE, roofTexture));
+                    .set(sidingSlot, sidingTexture)
+                    .set(TextureSlot.PARTICLE, roofTexture);
+        }
+
+        /**
+         * The value returned by defaultTextureMap is ignored here, and the same instance that was
+         * passed to it is returned instead.
+         */
+        private static TemplateList.MaterialDefinition createRoofMaterial(String materialName, TextureFaceMap textures) {
+            TemplateList.MaterialDefinition material = new TemplateList.MaterialDefinition(materialName);
+            material.defaultTextureMap(textures);
+            return material;
         }
     }
 }
